When a user renames a rejected job, the rename screen opens with an empty input, even if they only want to change one word of the current name. Text typed there is also lost once they go back to the main screen. Confirm accepts the current name again, although that is the name they were asked to change.

The input should start with the current job name and bring back earlier typed text while the same dialog object is in use. Confirming the current name unchanged should show a short tip and no longer reach the listener's onNewName.

The rename screen is built from scratch every time it is needed. showChangeNameView creates its input, attaches a TextWatcher and leaves it there. The watcher's afterTextChanged does one thing with the text: it passes it to textLengthLimiter.updateCount so the counter follows. Nothing there puts a starting value into the field, and nothing remembers what was in it.

The loss happens on the way back. The cancel button sets mode to MODE_MAIN and posts message 1000 with a delay of 100 milliseconds, which leads back to the main screen. When the user opens the rename screen again, they get a newly created input. What they typed lived only in the old view, so it is gone. Looking at the main screen again to compare names is a natural thing to do in the middle of a rename, and today it costs the user their text.

The third gap is in the confirm handler. It trims the input and refuses an empty name and a name over the limit, and everything else goes to listener.onNewName. The current job name passes both checks. This dialog exists because the job did not pass, so sending the same name back is probably a wasted round trip that ends in the same verdict.

These three belong together. If I only fill the input with the current name, a user who taps confirm at once submits exactly the name they were asked to change. Today that takes deliberate typing; with a filled field it takes one tap. So the starting text makes the unchanged-name check necessary, and I don't want one without the other.

For remembering the text I use a nullable String field on the dialog object, nameDraft, written in afterTextChanged. The obvious alternative is to save the text in the cancel handler, since that is where it gets lost. But the screen can go away in other ways too, through its close icon or through a dismiss from outside, and each would need its own save. The watcher already sees every change, so one assignment there covers all exits.

Another option is to keep the rename view alive and show it again. That goes against how this class works: the header comment says each screen change sets mode and calls refresh, which builds a new dialog. Holding a view across that would bring parent and window questions for the sake of one string. A field fits the existing pattern, since the object already carries state between rebuilds.

The starting text comes from getInitialName. It returns the draft if it has something other than whitespace in it, and otherwise the current name. I considered treating an emptied field as a deliberate draft and bringing it back empty. An empty field is of no use to anyone, though, and confirm refuses it anyway, so falling back to the current name gives the user something to work from.

Order matters when filling the field. setText has to come after addTextChangedListener, so that the watcher runs for the starting text and the counter shows the right number before the first keystroke. The same call writes the starting text into nameDraft, which is harmless: if the user types nothing, the draft equals the current name and the next opening looks the same. I then put the caret at the end, using the length of the field's own text and not of the string I passed, in case the input shortens it.

Take a job whose oldJobName is "高级销售". Under the present lines the rename input gets no text from this code. The user types "大客户销售", taps cancel, opens the rename screen again and must type all five characters once more. With the change the input first shows "高级销售" with the caret at the end. After the user replaces it with "大客户销售" and cancels, nameDraft holds that string, and the next opening shows it again.

Now take the same job and a user who confirms "高级销售" itself. At present the trimmed name is not empty, and provided it is within the limit it goes straight to listener.onNewName. With the change it reaches the third check, equals the current name, and the user sees "新名称不能与当前名称相同" while the listener is not called. The confirm event is not sent either, because it sits behind the same return.

Both sides of that comparison are trimmed, so a stored name with a stray space at either end still counts as unchanged. I compare exactly apart from that. A change in letter case or in inner spacing may be just the correction that is wanted, so I don't refuse it. If oldJobName is null or empty, the current name becomes an empty string. The field then starts empty, and the new check can never match, since an empty input has already been refused before it.

With three rules the confirm handler would be mostly refusals, so I move them into canSubmitName, which gives the feedback and returns a boolean. The first two keep their order and their feedback calls. The unchanged check comes last, so a current name that is itself too long gets the length tip, which tells the user more about what to fix. The tip goes through ViewClickUtils.setThrottledClickWithToast, as the length tip does.

How long the draft lives follows from where it is kept. dismiss leaves mode alone and will leave the draft alone as well, so reopening the same object continues where the user stopped. MyJobActivity constructs this dialog with the job id and suggestion and then calls refresh, so a newly constructed dialog starts with no draft and one job's text can't leak into another's. I also keep the draft after a successful confirm: if the caller's request fails and the screen is rebuilt, the user still has the name they chose. The constructor, refresh, dismiss and the Listener interface keep their signatures, so the activity needs no change for this.

A test should pin the starting text for a fresh dialog, the text after typing and cancelling, and the fallback after the field has been cleared. It should also check that confirming the current name, with and without outer spaces, never calls onNewName, and that a different valid name still calls it once with the trimmed value. A null oldJobName deserves its own case, expecting an empty field and no crash. One thing to check on a device is that the counter agrees with the filled text as soon as the sheet appears.

@@ -5,7 +5,8 @@
  * BottomViewDialog for the new mode, so only one sheet is held at a time. The main screen's layout
  * depends on suggestion.unPassType. Button clicks send tracking events and report the user's
  * choice through Listener. The rename screen goes back to the main screen through a delayed
- * Handler message.
+ * Handler message. It opens with the current job name, or with the text typed there earlier, which
+ * is kept in nameDraft, and it refuses the current name itself as the new one.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -67,11 +68,21 @@
     private static final int MODE_CHANGE_NAME = 3;
 
     /**
+     * Shown when the user confirms the rename screen without having changed the current name.
+     */
+    private static final String TIP_NAME_UNCHANGED = "新名称不能与当前名称相同";
+
+    /**
      * Copied from suggestion when the main screen is built. It chooses the layout branch, the
      * style of the explanation text and the value passed to onModify.
      */
     private int unPassType;
     private long jobId;
+    /**
+     * Last text of the rename input, or null until that screen is first built. The watcher on the
+     * input writes it on every change, so it outlives the view whichever way the screen is left.
+     */
+    private String nameDraft;
 
     /**
      * Only stores the arguments and starts on the main screen; nothing is shown until refresh is
@@ -230,6 +241,10 @@
         dialog.show(true);
     }
 
+    /**
+     * Rename screen. The input starts with the text from getInitialName, and confirm passes the
+     * trimmed name to the listener only if canSubmitName accepts it.
+     */
     private void showChangeNameView() {
         // Logged each time the rename screen is built, including rebuilds after returning from
         // another mode.
@@ -260,9 +275,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
+                nameDraft = input;
                 textLengthLimiter.updateCount(tvInputCount, input);
             }
         });
+        // Filled only after the watcher is attached, so the counter matches the starting text.
+        etInput.setText(getInitialName());
+        etInput.setSelection(etInput.getText().length());
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,7 +290,8 @@
                 // before the sheet is replaced.
                 ActivityNavigator.hideKeyboard(activity, etInput);
 
-                // Go back to the main view after a short delay
+                // Go back to the main view after a short delay. The typed text stays in nameDraft
+                // and is filled in again when the rename screen is next built.
                 mode = MODE_MAIN;
                 handler.sendEmptyMessageDelayed(1000,100);
             }
@@ -279,16 +299,10 @@
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first. An empty or whitespace-only name, or a name over the
-                // limit, gets feedback on the input field and never reaches the listener.
+                // The input is trimmed first. A refused name gets its feedback in canSubmitName and
+                // never reaches the listener.
                 String name = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ViewClickUtils.setThrottledClick(etInput);
-                    return;
-                }
-
-                if (textLengthLimiter.isOverLimit(name)) {
-                    ViewClickUtils.setThrottledClickWithToast(etInput, textLengthLimiter.getMaxLengthTip());
+                if (!canSubmitName(name, etInput, textLengthLimiter)) {
                     return;
                 }
 
@@ -308,6 +322,53 @@
             }
         });
         dialog.show(true);
+    }
+
+    /**
+     * Text the rename input starts with: the earlier draft, or the current job name if there is no
+     * draft or only whitespace was left in it.
+     */
+    @NonNull
+    private String getInitialName() {
+        if (nameDraft != null && !TextUtils.isEmpty(nameDraft.trim())) {
+            return nameDraft;
+        }
+        return getCurrentName();
+    }
+
+    /**
+     * Current job name, trimmed in the same way as the input, or an empty string if the suggestion
+     * carries none.
+     */
+    @NonNull
+    private String getCurrentName() {
+        if (TextUtils.isEmpty(suggestion.oldJobName)) {
+            return "";
+        }
+        return suggestion.oldJobName.trim();
+    }
+
+    /**
+     * Decides whether the trimmed name may go to the listener. An empty name, a name over the limit
+     * and the current job name are refused, each with feedback on the input field.
+     */
+    private boolean canSubmitName(String name, MEditText etInput, TextLengthLimiter textLengthLimiter) {
+        if (TextUtils.isEmpty(name)) {
+            ViewClickUtils.setThrottledClick(etInput);
+            return false;
+        }
+
+        if (textLengthLimiter.isOverLimit(name)) {
+            ViewClickUtils.setThrottledClickWithToast(etInput, textLengthLimiter.getMaxLengthTip());
+            return false;
+        }
+
+        // The input starts with this name, so confirming right away must not submit it again.
+        if (name.equals(getCurrentName())) {
+            ViewClickUtils.setThrottledClickWithToast(etInput, TIP_NAME_UNCHANGED);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -358,7 +419,7 @@
 
     /**
      * Does nothing when no dialog is held. Mode is not reset, so a later refresh reopens the last
-     * screen shown.
+     * screen shown. The rename draft is kept too, for the next time that screen is built.
      */
     public void dismiss() {
         if (dialog != null) {
